When the match-status check reports that matching is complete, the loading indicator goes off before the follow-up data (the resume or the big part codes) has been requested, so the screen looks idle while it is still waiting. In the other direction, if the request that starts a profile match fails, nothing here takes the indicator down again. Let whoever sets up this handling choose to have loading cover those requests: on until the follow-up load succeeds or fails, and off when the profile match request fails. Existing callers that do not ask for this must see no difference.

The match-status handling turns loading on as soon as a response arrives, and the comment beside that call says that only the completed branch turns it off again. In that branch the call is setLoadingState(false), made before the retry counter is reset and before the resume or big part codes are requested. The indicator therefore describes the matching step alone. It says nothing about the load that matching exists to trigger, and a user on a slow connection probably sees an idle screen with data still missing.

The not-started path has the opposite gap. The profile match request sends its failures to ErrorLogFunction(0) through WebViewBackgroundHandler, and that function is built from a bare number. It is not handed the view model, so it most likely has no means of changing the loading state. If the request dies on a network error, loading was switched on earlier and this class does nothing to switch it off.

Both gaps have one cause: the loading state is set from the branch that was taken, not from the life of the request that the branch starts. The remedy is to let the end of a request drive the state. The chains already offer a good place for that, because each one moves to the main thread with observeOn just before subscribing, and a hook after that point runs on the main thread whenever the request ends.

I make this a choice and not a new default. Some screens may rely on the indicator disappearing once matching completes, for example by drawing their own placeholder for the follow-up data. The constructor therefore gains a third parameter, loadingSpan, whose default UNTIL_MATCHED means what happens today, while UNTIL_LOADED stretches loading over the requests. A two-value enum reads better than a boolean here, since the call already carries a bare integer for type and a trailing true beside it would explain nothing.

Putting the switch-off inside the success and error handlers is the obvious alternative, and I decide against it. The follow-up requests use different wrappers for success and failure, and the error side again receives only numbers, as in ErrorReporter(1) and MapperFunction(0). Handing the view model to all of them would spread one small rule over several classes. Keeping it in the chain means that the class which turns loading on is also the one that turns it off.

For the follow-up requests I choose doOnTerminate over doFinally. The former runs just before the terminal signal is passed on, the latter after it, and also on disposal. If the service returns a Single, which is probable but worth checking, a success handler that starts more work and turns loading on keeps the last word with doOnTerminate; with doFinally the indicator would be cleared behind its back. With an Observable the value is delivered before completion, so that advantage would not hold for the success handler.

The profile match request gets doOnError and not doOnTerminate. A successful answer there is not the end of the flow: the result goes to LambdaCallbackWrapper, which probably continues the status check, and dropping the indicator at that moment could make it flicker. Only a failure ends the flow from this side. An HTTP error status may still arrive as a normal result, depending on the return type of the service method, and in that case it remains the business of that callback as it is now.

Take a successful status response whose key equals MATCHING_STATUS_COMPLETED, with a resume request that takes two seconds. Under the present lines the calls are setLoadingState(true), then setLoadingState(false), and the two seconds pass with loading off. Under the new lines with the default, the comparison with UNTIL_LOADED gives false, so the same two calls happen in the same order. With UNTIL_LOADED the second call passes true, and releaseLoading passes false once the resume request succeeds or fails.

Now take a profile match request that ends in an IOException. Today loading is true when the request goes out, the exception reaches ErrorLogFunction(0), and no call from here follows. With UNTIL_LOADED, doOnError calls releaseLoading first, so the state becomes false, and the same exception then reaches the same error function. With the default, releaseLoading finds the other value and returns without touching the view model, so the outcome is exactly today's.

Compatibility rests on the constructor. AlarmSettingsViewModel builds this class with itself and 2, and that call compiles unchanged because the new parameter has a default; it lands in the branch that shows the header, where loadingSpan is never read. WebSettingsHandler only casts to the class and calls invoke, whose signature stays. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form still finds it.

One thing needs checking outside this class. The header comment says that other keys are retried through checkMatchStatusRetry, and that method probably subscribes with a fresh instance of this class. A screen that opts in has to pass the same choice there too, or a status that completes only after a retry falls back to the default. Disposal needs no special care: the disposables are registered with the view model, and doOnTerminate stays silent when a request is dropped, by which time the indicator is probably gone with its screen.

A test should record the setLoadingState calls on a view model double, with the schedulers replaced by immediate ones. For a completed status it should pin true, false for the default, and true, true, false for UNTIL_LOADED, with the last call coming only after the follow-up request ends, once for success and once for failure, and for both the resume and the big parts request. For a failing profile match it should pin a final false under UNTIL_LOADED and no false at all under the default. The comment about the completed branch also has to change, because it holds only for the default.

@@ -2,7 +2,9 @@
  * Runs callback logic for Rx subscribers and dialogs on several screens. For the match-status
  * response, it branches on the returned key: start a profile match, load follow-up data once
  * matching is complete, or retry through checkMatchStatusRetry. Each new request runs on the io
- * scheduler, delivers on the main thread and registers its disposable with the view model.
+ * scheduler, delivers on the main thread and registers its disposable with the view model. The
+ * caller can choose whether the loading state ends with the matching or also covers the requests
+ * started from here.
  */
 package app.tellania.albamonz
 
@@ -24,15 +26,23 @@
  * type picks the target and response: 0 is TellaniaZViewModel with a Response, 1 is ActLogin with a
  * String, and anything else is AlarmSettingsViewModel with a Throwable. A mismatch throws
  * ClassCastException.
+ *
+ * loadingSpan matters for type 0 only. It decides whether loading goes off once matching is
+ * complete, which is the default, or once the requests started from here have ended.
  */
-class ResponseDispatchFunction(private val target: Any, private val type: Int) : Function1<Any, Unit> {
+class ResponseDispatchFunction @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val loadingSpan: LoadingSpan = LoadingSpan.UNTIL_MATCHED
+) : Function1<Any, Unit> {
     override fun invoke(response: Any) {
         when (type) {
             0 -> {
                 this.target as TellaniaZViewModel
                 response as Response<*>
-                // Loading stays on along the not-started and retry paths; only the completed
-                // branch turns it off.
+                // Loading stays on along the not-started and retry paths. With UNTIL_MATCHED only
+                // the completed branch turns it off; with UNTIL_LOADED that branch keeps it on, and
+                // the end of the follow-up request or a failed profile match request turns it off.
                 this.target.setLoadingState(true)
 
                 if (response.isSuccessful) {
@@ -49,11 +59,16 @@
                             target.apiManager.apiHttpsMsaGeneralService.requestProfileMatch()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Only a failure ends the flow here; a result is carried on by
+                                // LambdaCallbackWrapper, so loading is left to it.
+                                .doOnError { releaseLoading(target) }
                                 .subscribe(WebSettingsHandler(LambdaCallbackWrapper(target, 0), 0), WebViewBackgroundHandler(ErrorLogFunction(0)))
                                 .run(this.target::addDisposable)
                         }
                         target.MATCHING_STATUS_COMPLETED -> {
-                            this.target.setLoadingState(false)
+                            // UNTIL_LOADED keeps loading on until the follow-up request below has
+                            // ended.
+                            this.target.setLoadingState(loadingSpan == LoadingSpan.UNTIL_LOADED)
                             // Resets the retry counter kept on the view model once matching has
                             // finished.
                             this.target.retryCount = 0
@@ -64,6 +79,8 @@
                                 target.apiManager.apiHttpsMsaPersonalService.getResume()
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // Runs ahead of the terminal signal, on the main thread.
+                                    .doOnTerminate { releaseLoading(target) }
                                     .subscribe(
                                         WebViewBridgeHandler(CallbackFunction(target, 0), 0),
                                         CallbackWrapper(ErrorReporter(1), 1)
@@ -74,6 +91,8 @@
                                 target.apiManager.apiHttpsMsaCodeService.getBigParts()
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // Runs ahead of the terminal signal, on the main thread.
+                                    .doOnTerminate { releaseLoading(target) }
                                     .subscribe(
                                         PigeonChannelHandler(MinHeightLayout(target, 1), 0),
                                         HandlerAdapter(MapperFunction(0), 0)
@@ -109,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Turns loading off at the end of a request started from here. With UNTIL_MATCHED the loading
+     * state is left alone.
+     */
+    private fun releaseLoading(viewModel: TellaniaZViewModel) {
+        if (loadingSpan == LoadingSpan.UNTIL_LOADED) {
+            viewModel.setLoadingState(false)
+        }
+    }
+
+    /** How long the match-status handling (type 0) keeps the loading state on. */
+    enum class LoadingSpan {
+        /**
+         * Loading goes off as soon as matching is complete, before the follow-up data arrives. When
+         * the profile match request fails, this class leaves loading on.
+         */
+        UNTIL_MATCHED,
+
+        /**
+         * Loading stays on until the follow-up request has succeeded or failed. It also goes off
+         * when the profile match request fails.
+         */
+        UNTIL_LOADED
+    }
 }
